The start replay does all of its work inside one long loop. Building queued screens, polling every screen for intents it started, checking for a new dialog and resetting the quiet timer are all interleaved there. The "print a heading, then the window's texts" step is written twice, once for screens and once for dialogs. The text walker also repeats its casts.

I want the loop to read as a short sequence of named steps, so the replay order is easy to follow and to change. The printed log, the order of its lines and the three-second stopping rule must stay exactly as they are today.

The `start` test drives the replay from a single `for` loop keyed on `quietSince`. Each round does several things in a row:
- It drains `pending` with a `while`. Each intent without a component is printed as "asks the system for: …". Each intent with a component is built into an activity through `Robolectric.buildActivity(...).setup().get()`, added to `screens`, printed as "screen: " plus its simple name and walked with `printTexts`, and then `quietSince` is reset.
- It idles the main looper by 100 ms and sleeps 20 ms.
- It walks every screen, pulling `getNextStartedActivity()` until it returns null.
- It checks `ShadowDialog.getLatestDialog()` and prints a new showing dialog.

All of that sits at one level inside the loop body, and most of the body's lines are plumbing rather than the replay's shape.

Two pieces repeat. First, the screen branch and the dialog branch both print a heading line and then call `printTexts` on a window's decor view. The only difference is the heading text and whether the window comes from an `Activity` or a `Dialog`. Both of those expose `getWindow()`, so one small helper taking the heading and a `Window` covers both. Second, `printTexts` casts `view` to `TextView` once in the condition and once more in the print. It also casts to `ViewGroup` on every pass of the child loop. Local variables make that shorter and call `getText()` once.

I plan to pull the queue draining into a static helper that takes `pending` and `screens`. It returns whether it built at least one screen. The loop then resets `quietSince` only when that helper reports true. This keeps the rule that a component-less intent alone does not count as something new. Today the `continue` in that branch skips the reset, and the helper's flag is only set after a screen is built, so that case behaves the same.

The reset timing needs care. Today `quietSince` is set right after each screen is built, so its final value is the time after the last build in that drain. With the helper, the reset happens when the helper returns. That is after the last build plus only the printing of any component-less intents that came later in the queue. Nothing slow runs in between, so the three-second window starts at effectively the same moment.

I considered resetting once per round after the dialog check, combining both sources into one flag. That would move the screen reset to after the 100 ms idle and the 20 ms sleep, so every round that builds a screen would stretch the quiet window by a step. It is a small change, but a real change to when the replay stops, so I keep the two resets separate.

The polling of started intents becomes a second helper that takes `screens` and `pending`. The comment explaining why every screen is polled, not just the newest, moves into that helper's doc comment. That keeps it true and next to the code it describes.

The dialog check stays inline in the loop. It reads and updates the loop-local `shown`, and it resets `quietSince`. Pulling it out would need either a return value carrying the new dialog or a holder for `shown`, which adds indirection without removing any duplication. Only its two printing lines become a single call to the heading-and-texts helper, with `"dialog:"` as the heading and `latest.getWindow()` as the window. The comment about `getLatestDialog` returning only the most recent dialog still sits above the condition and stays accurate.

The helper that prints a heading and a window's texts needs `android.view.Window`, which the file does not import yet, so I add that import next to the other `android.view` imports. The class, screen lookup by `Class.forName` and the `asSubclass(Activity.class)` check stay unchanged inside the draining helper, together with their comment. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

Here is one example input. The launcher intent names a main activity whose layout shows the title "Videos" and a folder label "Camera". Today the log prints "screen: " plus that activity's simple name, then "  Videos" and "  Camera" in depth-first order. After the change the same three lines come out in the same order, because the helper prints the heading and then calls the same `printTexts` on `screen.getWindow().getDecorView()`. Suppose a later round queues an intent with action `android.intent.action.VIEW`, some content data and no component. Both versions print "asks the system for: android.intent.action.VIEW " followed by the data. Neither builds anything, and neither resets `quietSince`.

For `printTexts`, the visibility early return stays first, so gone and invisible subtrees are still skipped whole. A `TextView` with empty text is still skipped, because the length check is kept. The text is now read once into a `CharSequence` and printed with the same two-space prefix. A `ViewGroup`'s children are still visited in index order. `TextView.getText()` does not return null, and the old code would have failed on null anyway, so no new case opens there.

The final loop that prints "reached: " for screens not finishing is left alone. It is already short, and folding it into a helper would move it without simplifying it. The `uses` search found no callers of this class, and `printTexts` keeps its name, signature and static visibility, so anything relying on it still gets the same behaviour. The new helpers are package-private statics like `printTexts`.

As a check, running the replay before and after should produce an identical log. That covers the screen lines, their texts, any "asks the system for" lines, dialog blocks and the closing "reached" lines, in the same order. A test pinning this could capture standard output around `start` and compare it line by line, with particular attention to a dialog shown after a delayed screen. That case exercises both the polling helper and the shared printing helper in one run.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,41 +57,20 @@
         // quietSince resets whenever a screen or dialog appears, so the loop stops only after 3000
         // ms of real time with nothing new; it measures wall-clock time, not the looper's clock.
         for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; ) {
-            while (!pending.isEmpty()) {
-                Intent intent = pending.remove(0);
-                // An intent with no component names no class to build, so it is only logged as a
-                // request to the system.
-                if (intent.getComponent() == null) {
-                    System.out.println("asks the system for: " + intent.getAction() + " " + intent.getData());
-                    continue;
-                }
-                // The class is loaded by name and built with the intent, so the activity's
-                // getIntent returns it with its extras.
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                screens.add(screen);
-                System.out.println("screen: " + screen.getClass().getSimpleName());
-                printTexts(screen.getWindow().getDecorView());
+            if (openPending(pending, screens)) {
                 quietSince = System.currentTimeMillis();
             }
             // Advancing the looper's clock by 100 ms runs posted delayed work, and the short real
             // sleep gives work on other threads time to progress before the next poll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            for (Activity screen : screens) {
-                // Every screen is polled each round, not just the newest, because an earlier
-                // screen may start another after a delay.
-                for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                    pending.add(next);
-                }
-            }
+            collectStarted(screens, pending);
             Dialog latest = ShadowDialog.getLatestDialog();
             // Only a showing dialog not printed before is logged; getLatestDialog returns just the
             // most recent, so two dialogs shown within one step print only the later.
             if (latest != null && latest != shown && latest.isShowing()) {
                 shown = latest;
-                System.out.println("dialog:");
-                printTexts(latest.getWindow().getDecorView());
+                report("dialog:", latest.getWindow());
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -103,6 +83,49 @@
     }
 
     /**
+     * Builds a screen for each pending intent with a component, in queue order, and logs the others
+     * as requests to the system. Returns whether any screen was built.
+     */
+    static boolean openPending(List<Intent> pending, List<Activity> screens) throws ClassNotFoundException {
+        boolean opened = false;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove(0);
+            // An intent with no component names no class to build, so it is only logged as a
+            // request to the system.
+            if (intent.getComponent() == null) {
+                System.out.println("asks the system for: " + intent.getAction() + " " + intent.getData());
+                continue;
+            }
+            // The class is loaded by name and built with the intent, so the activity's
+            // getIntent returns it with its extras.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screens.add(screen);
+            report("screen: " + screen.getClass().getSimpleName(), screen.getWindow());
+            opened = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Queues every intent started by any screen since the last poll. Every screen is polled, not
+     * just the newest, because an earlier screen may start another after a delay.
+     */
+    static void collectStarted(List<Activity> screens, List<Intent> pending) {
+        for (Activity screen : screens) {
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                pending.add(next);
+            }
+        }
+    }
+
+    /** Prints the heading line, then the texts of the window's decor view. */
+    static void report(String heading, Window window) {
+        System.out.println(heading);
+        printTexts(window.getDecorView());
+    }
+
+    /**
      * Prints non-empty texts depth first; an invisible or gone view returns early, so its whole
      * subtree stays out of the log.
      */
@@ -110,12 +133,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
